The touch-pad entry screen keeps its bound-pad state in two places. The query reply stores the pad in the fragment, and it also hands the pad to the image runnable, which stores it again when it runs. That runnable keeps the old pad after a reconnect and can bring back a pad the connection change had just cleared. The screen also has two different "name and MAC present" checks, and they disagree when a name is null. The image and the connect button should work from the one stored pad and one shared check.

Today the screen tracks the bound pad with three pieces of state: `isConnectTouchPad`, `bindTouchPadInfo`, and the argument array inside `changeImageRunnable`, which is an `ArgsRunnable`. When the `QUERY_WRITE_PAD_BIND` reply arrives, `handlerReceiveData` parses the pad into `bindTouchPadInfo` and sets `isConnectTouchPad`. It then copies the same object into the runnable with `setArgs` and posts it. When the runnable runs, it reads `getArgs(0)` and assigns it back to `bindTouchPadInfo` before choosing an image. So the pad is written twice, once at reply time and once at paint time, and the second write comes from a copy nobody ever clears.

`onConnectChange` resets `isConnectTouchPad` and `bindTouchPadInfo` on every connection change. Its comment says the pad is known again only after the next query reply. It never touches the runnable's arguments, though, and they survive from the previous reply. If a disconnect posts the runnable and a reconnect flips `isConnectBluetooth` back to true before that post is served, the runnable takes the connected branch. It finds the stale arguments and writes the old pad back into `bindTouchPadInfo`. The same happens whenever the runnable is posted while connected with a null socket. In both cases the field no longer means what the comment promises.

The second duplication is the "bound pad is usable" test. The runnable uses `!"".equals(bindTouchPadInfo.name)` and the same form for `macAddress`, which tolerates null strings. `isConnectedTouchPad` uses `!bindTouchPadInfo.name.equals("")`, which throws on a null name. Take a reply that parses to a pad with a null name and a MAC of "AA". Today the runnable shows `touchpad_connect`, but pressing the connect button runs `isConnectedTouchPad` and throws a NullPointerException. The image and the button disagree about the same pad. With one shared check, both treat that pad as bound: the image is still `touchpad_connect`, and the button opens `ConfigureTouchPadFragment` with the `ACTION_BIND_TOUCHPAD` intent.

I want `bindTouchPadInfo` to be the only holder of the pad. The image logic moves into a private `updateTipImage` method that reads the fields directly, and `changeImageRunnable` becomes a plain `Runnable` that calls it. The reply handler then only has to store the pad and post. The `setArgs` call goes away, and so does the `ArgsRunnable` import, which nothing else in the file uses. The emptiness test becomes one static helper, `hasNameAndMac`, which also accepts null so callers do not each repeat the null check. `isConnectedTouchPad` becomes `isConnectTouchPad && hasNameAndMac(bindTouchPadInfo)`, and `updateTipImage` uses the same helper.

The runnable could instead keep `ArgsRunnable` and be given cleared arguments in `onConnectChange`. That would keep two copies of the pad and add a third place that has to remember to reset them. Reading the field removes the copy altogether. The runnable has to stay a field, not a method reference or a fresh anonymous class at each call site, because it is posted from both `onConnectChange` and `handlerReceiveData`. Keeping one shared instance also means posting it behaves as it does today.

`updateTipImage` keeps the three visible outcomes. Without a link it shows `touchpad_no_bluetooth`. With a link but no bound pad it leaves the image alone, which mirrors today's early return on empty arguments. Otherwise it shows `touchpad_connect` when name and MAC are both non-empty and `touchpad_disconnect` when they are not. It takes a local copy of `bindTouchPadInfo` first, so a connection change running on another thread cannot null the field between the null test and the emptiness test. The reply probably arrives on a socket thread while the post runs on the UI thread, so that copy matters more than it looks.

One edge changes on purpose. If `getTouchPadInfo` ever returns null, the old runnable would dereference `bindTouchPadInfo.name` and throw. The new method treats a null pad like "no pad yet" and leaves the image as it is. `isConnectedTouchPad` already returned false for a null pad, so the button behaves the same for that case.

In `onConnectChange`, the disconnect path currently posts two runnables back to back. The first is `changeImageRunnable` from the else branch. The second is the anonymous one that shows the "蓝牙连接已断开!" toast, switches to `IWantToGoFragment` with the `com.yh.showloaction` intent and calls `mActivity.showMenu()`. I fold these into a single posted runnable that calls `updateTipImage()` first and then does the toast, navigation and menu in the same order as before. The branch structure becomes explicit. A live socket with a link sends `sendGetBindWritePad`. A link without a socket posts `changeImageRunnable`, exactly as the old else branch did for that case. No link posts the combined runnable.

The three branches cover the same inputs as the old pair of ifs. `socket != null && isConnect` was the old first branch and still only sends the query. `socket == null && isConnect` fell into the old else and posted the image runnable, but skipped the toast block; it still posts only the image runnable. Any `!isConnect` case fell into the old else and also into the toast block, and now gets both in one post. Since the two steps always ran one after the other and in this order, merging them changes nothing that the screen shows.

`onClick` gets a flatter shape. It checks `!isConnectBluetooth` first, shows the existing "需先连接汽车，才能配对触控板" toast and breaks, so the bound and unbound paths no longer sit one level deeper inside an if/else. The two `changeFragment` calls stay exactly as they are, one with the `ACTION_BIND_TOUCHPAD` intent carrying `KEY_TOUCHPAD` and one without. That matters because `ConfigureTouchPadFragment` checks for that action and reads the pad with `getSerializableExtra(KEY_TOUCHPAD)`. The comment about passing the pad so the next screen need not ask again moves with its code.

An example of the reconnect case shows the difference. A reply stores pad P with name "Pad" and MAC "11:22". Then the link drops and comes straight back, so the posted runnable runs while `isConnectBluetooth` is true. Today it reads the stale arguments, sets `bindTouchPadInfo` to P and shows `touchpad_connect`, even though `isConnectTouchPad` is false. With the change, `bindTouchPadInfo` is null after `onConnectChange`, so the image stays as it was until the fresh query reply arrives and repaints it. A second example: a pad with name "Pad" and an empty MAC shows `touchpad_disconnect` both before and after, and the button opens the configure screen without the intent in both versions.

Nothing outside the file changes. `ACTION_BIND_TOUCHPAD` and `KEY_TOUCHPAD` stay public with the same values. The class name stays, so `DevManagerFragment` and `ConfigureTouchPadFragment` can still navigate here by `getName()`. `isConnectBluetooth` and `isConnectTouchPad` keep their package-private declarations. `changeImageRunnable` is private, so changing its type from `ArgsRunnable` to `Runnable` affects no other class, and `ThreadExecutor.post` already accepts a plain `Runnable` in this file.

A test should pin down four things. First, after a reply followed by a disconnect and an immediate reconnect, `bindTouchPadInfo` stays null until the next reply. Second, a pad with a null name no longer crashes the connect button and makes it pass the pad along. Third, a pad with an empty MAC leads to the plain `changeFragment` call. Fourth, a disconnect still shows the no-Bluetooth image, the toast and the switch to `IWantToGoFragment`, in that order.

@@ -23,7 +23,6 @@
 import com.yh.carcontrol.utils.DataPacketEventUtil;
 import com.yh.carcontrol.utils.JSONTools;
 import com.yh.carcontrol.view.base.BaseFragment;
-import com.yh.executor.ArgsRunnable;
 import com.yh.executor.ThreadExecutor;
 import com.yh.log.Log;
 
@@ -49,30 +48,35 @@
 	boolean isConnectTouchPad;
 
 	/**
-	 * One shared instance whose arguments are set by the query reply. Without a link it shows the
-	 * no-Bluetooth image. With a link but no arguments it changes nothing. Otherwise it stores the
-	 * pad and shows the connected image only when both name and MAC are non-empty.
-	 */
-	private ArgsRunnable changeImageRunnable = new ArgsRunnable() {
+	 * One shared instance posted by the connection change and the query reply. It repaints the
+	 * tip image from the current link state and bound pad through updateTipImage.
+	 */
+	private Runnable changeImageRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (!isConnectBluetooth) {
-				tipImageView.setImageResource(R.drawable.touchpad_no_bluetooth);
-			} else {
-				if (getArgs() == null || getArgs().length <= 0)
-					return;
-				bindTouchPadInfo = (TouchPadInfo) getArgs(0);
-				if (!"".equals(bindTouchPadInfo.name)
-						&& !"".equals(bindTouchPadInfo.macAddress)) {
-					tipImageView.setImageResource(R.drawable.touchpad_connect);
-				} else {
-					tipImageView
-							.setImageResource(R.drawable.touchpad_disconnect);
-				}
-			}
+			updateTipImage();
 		}
 	};
+
+	/**
+	 * Without a link shows the no-Bluetooth image. With a link but no bound pad yet it changes
+	 * nothing. Otherwise it shows the connected image only when both name and MAC are non-empty.
+	 */
+	private void updateTipImage() {
+		if (!isConnectBluetooth) {
+			tipImageView.setImageResource(R.drawable.touchpad_no_bluetooth);
+			return;
+		}
+		TouchPadInfo touchPadInfo = bindTouchPadInfo;
+		if (touchPadInfo == null)
+			return;
+		if (hasNameAndMac(touchPadInfo)) {
+			tipImageView.setImageResource(R.drawable.touchpad_connect);
+		} else {
+			tipImageView.setImageResource(R.drawable.touchpad_disconnect);
+		}
+	}
 
 	@Override
 	protected void mInit() {
@@ -91,19 +95,18 @@
 			changeFragment(DevManagerFragment.class.getName());
 			break;
 		case R.id.layout_connect_touchpad_btn:
-			if(isConnectBluetooth) {
-				// The bound pad is passed as an extra so the next screen can show it without
-				// asking again.
-				if (isConnectedTouchPad()) {
-					Intent intent = new Intent(ACTION_BIND_TOUCHPAD);
-					intent.putExtra(KEY_TOUCHPAD, bindTouchPadInfo);
-					changeFragment(ConfigureTouchPadFragment.class.getName(), intent);
-				} else {
-					changeFragment(ConfigureTouchPadFragment.class.getName());
-				}
+			if (!isConnectBluetooth) {
+				Toast.makeText(mActivity, "需先连接汽车，才能配对触控板", Toast.LENGTH_SHORT).show();
+				break;
 			}
-			else {
-				Toast.makeText(mActivity, "需先连接汽车，才能配对触控板", Toast.LENGTH_SHORT).show();
+			// The bound pad is passed as an extra so the next screen can show it without
+			// asking again.
+			if (isConnectedTouchPad()) {
+				Intent intent = new Intent(ACTION_BIND_TOUCHPAD);
+				intent.putExtra(KEY_TOUCHPAD, bindTouchPadInfo);
+				changeFragment(ConfigureTouchPadFragment.class.getName(), intent);
+			} else {
+				changeFragment(ConfigureTouchPadFragment.class.getName());
 			}
 			break;
 		default:
@@ -115,10 +118,16 @@
 	 * True only when a query reply marked a pad bound and that pad has a non-empty name and MAC.
 	 */
 	private boolean isConnectedTouchPad() {
-		return isConnectTouchPad && 
-				bindTouchPadInfo != null && 
-				!bindTouchPadInfo.name.equals("") &&
-				!bindTouchPadInfo.macAddress.equals("");
+		return isConnectTouchPad && hasNameAndMac(bindTouchPadInfo);
+	}
+
+	/**
+	 * Shared by the tip image and the connect button so both agree on when a pad counts as bound.
+	 */
+	private static boolean hasNameAndMac(TouchPadInfo touchPadInfo) {
+		return touchPadInfo != null
+				&& !"".equals(touchPadInfo.name)
+				&& !"".equals(touchPadInfo.macAddress);
 	}
 
 	@Override
@@ -153,16 +162,15 @@
 			// The reply comes back to handlerReceiveData as QUERY_WRITE_PAD_BIND.
 			DataPacketEventUtil.sendGetBindWritePad();
 
+		} else if (isConnect) {
+			ThreadExecutor.post(changeImageRunnable);
 		} else {
-			// With the link down this shows the no-Bluetooth image.
-			ThreadExecutor.post(changeImageRunnable);
-		}
-
-		if (!isConnect) {
 			ThreadExecutor.post(new Runnable() {
 
 				@Override
 				public void run() {
+					// With the link down this shows the no-Bluetooth image.
+					updateTipImage();
 					ThreadExecutor.showToast("蓝牙连接已断开!");
 					// 回到目的地
 					Intent intent = new Intent();
@@ -186,7 +194,6 @@
 				bindTouchPadInfo = JSONTools.getJsonToolsInstance()
 						.getTouchPadInfo(touchpadJson);
 				isConnectTouchPad = true;
-				changeImageRunnable.setArgs(new Object[] { bindTouchPadInfo });
 				ThreadExecutor.post(changeImageRunnable);
 
 			} catch (UnsupportedEncodingException e) {
